Events about a shop lose most of their location and category detail in analytics. When an event carries only a shop, the region lookup by level index finds nothing, and so do the first, second and third category levels, even though the shop has its own region path and category. Shop traffic therefore can't be broken down the way search and ad traffic can.

Please have those values filled in from the shop when the event has no search, ad or insert request to supply them. Events that already get a value must keep exactly the one they get today.

The gap shows up in two kinds of lookup. The index-based getRegionLevel picks a region from the search container, then the ad, then the insert request, and stops there; its own comment says that it does not consult the shop. The three category node methods follow the same pattern of search, ad and insert request, and they also end without looking at the shop.

For an event that holds only a shop, region stays null in the index-based lookup, so the whole if block is skipped. In the category methods toReturn is never assigned, so each of them returns null. Nothing fails; the values simply aren't there, which makes the loss easy to miss in reports.

The same comment contrasts this lookup with the name-based overload, which implies that the shop's region path is already a usable source elsewhere in the class. I therefore read this as a source that was never extended to the index-based variant, and I see no sign that shops are meant to have no region. Shops are also where a breakdown by place and category is most useful, since a shop belongs to both.

For the region I add one more branch after the insert request: if getShop() and its getRegionPath() are both non-null, that path becomes the region. The leaf and index handling below it then works as it does for any other source. A negative level gives the leaf and a non-negative one goes to findLevel. A miss still gives null, and I want to keep that, because callers of this overload may tell null apart from an empty string.

Take a shop whose region path has nodes with codes 12, 345 and 67, from the top down, and an event with nothing else on it. Today getRegionLevel(event, -1) returns null, because no branch matches. With the shop branch it returns "67", the leaf. Level 0 likewise goes from null to "12", assuming findLevel counts from the top of the path, which is how I understand it but which still has to be checked.

The category side needs more thought, because the choice of source is written out three times. Each copy picks a tree and a code, calls one DAO method, and copies a non-null result into toReturn. The copies differ only in which of getTopCategoryNode, getSecondLevelCategoryNode and getThirdLevelCategoryNode they call. Putting a shop branch into each would work, but it would turn three parallel ladders into three longer ones, and the next source could easily be added to only two of them.

So I move the choice into one private method, findCategoryNode, which takes the event and a level from 1 to 3. It first settles the tree name and category code, then asks the DAO for the node at that level. The three public methods keep their names, signatures and Nullable marking and become one-line calls. That matters because calculateFirstLevel and calculateSecondLevel are also called directly from elsewhere in the tracking code, as are getCategoryLevel1 and getCategoryLevel2.

I have to be careful not to shift any present result while merging. A search container without a category returns null today without trying the ad or anything after it, so the nested condition stays nested. An ad whose category or code is missing falls through to the insert request, and that stays too. The new branch sits last, so it is reached only where all three methods return null now.

There is one subtle case in the search branch: it checks that the category is non-null but not that its code is. A search category with a null code is therefore passed to the DAO today. If I used a null code as the sign that no source was found, I would quietly skip that call. I use the tree name as the marker instead, so the DAO is still asked in exactly the situations where it is asked now, with the same argument. When no source matches, the DAO manager isn't touched, which also holds today.

The shop needs a tree, and this is the one real decision. Ads and insert requests go to "insert_category_data", while searches go to "category_data". A shop is something people browse, and its category is most likely one of the browsing categories, so I resolve it against "category_data". If shop categories turn out to come from the insertion tree, the lookup would probably return no node or the wrong one, so this should be confirmed against real shop data before release.

The shop's category isn't necessarily a string, so I take its code with toString() after a null check. If the tree doesn't know that code, I expect the DAO to return null, as the existing null checks around its results suggest. The level methods already cope with a null node, so an unknown category ends in the same empty value as today.

In figures: a shop event with category 2020, sitting under top category 2000 in the browsing tree, gives null from calculateFirstLabelCategoryNode today. With the new branch the DAO is asked for the top node of "2020" and calculateFirstLevel returns "2000". A search event with category 2020 asks the same tree for the same code before and after, so it gets the same node.

Callers will notice one thing: shop-only events now carry codes where they had nothing. Trackers that build their values from the first and second category levels will start sending them for shop pages. That is the purpose here, but whoever reads the reports should know that shop events move from the unassigned group into real categories and regions.

Tests should pin down a shop-only event at all three category levels and at region levels -1 and 0, with a stubbed tree that records which name was requested. They should also cover a shop without a category or region path, which still gives null, and an event with both an ad and a shop, where the ad wins. Finally, a search container without a category alongside a shop must still give null, because that is the case a careless reordering would break first.

@@ -222,8 +222,8 @@
 
     /**
      * Index-based variant: a negative level selects the leaf node and a non-negative one is passed
-     * to findLevel. Unlike the name-based overload it returns null on a miss and does not consult
-     * the shop.
+     * to findLevel. The shop is the last source tried, as in the name-based overload, but a miss
+     * gives null here rather than EMPTY_STRING.
      */
     public static String getRegionLevel(EventMessage event, int level) {
 
@@ -234,6 +234,8 @@
             region = event.getAd().getRegion();
         } else if (event.getInsertAdRequest() != null && event.getInsertAdRequest().ad != null) {
             region = event.getInsertAdRequest().ad.region;
+        } else if (event.getShop() != null && event.getShop().getRegionPath() != null) {
+            region = event.getShop().getRegionPath();
         }
 
         if (region != null) {
@@ -585,6 +587,57 @@
     }
 
 
+    /**
+     * Finds the category an event is about and returns its node at the given level, where 1 is the
+     * top category and 3 the deepest level supported. Returns null when the event has no category
+     * or the tree has no node at that level.
+     */
+    @Nullable
+    private static DbCategoryNode findCategoryNode(EventMessage tag, int level) {
+        // treeName stays null when no source is found; the code can't be used for that check,
+        // since a search category is looked up whatever its code is.
+        String treeName = null;
+        String categoryCode = null;
+
+        // Search and shop events are resolved against the "category_data" tree, while ads and
+        // insert requests use "insert_category_data"; a search event without a category returns
+        // null without trying the other sources.
+        if (tag.getSearchParametersContainer() != null) {
+            if (tag.getSearchParametersContainer().getCategory() != null) {
+                treeName = "category_data";
+                categoryCode = tag.getSearchParametersContainer().getCategory().getCode();
+            }
+        } else if (tag.getAd() != null && tag.getAd().category != null
+                && tag.getAd().category.code != null) {
+            treeName = "insert_category_data";
+            categoryCode = tag.getAd().category.code;
+        } else if (tag.getInsertAdRequest() != null && tag.getInsertAdRequest().ad != null
+                && tag.getInsertAdRequest().ad.category != null
+                && tag.getInsertAdRequest().ad.category.code != null) {
+            treeName = "insert_category_data";
+            categoryCode = tag.getInsertAdRequest().ad.category.code;
+        } else if (tag.getShop() != null && tag.getShop().getCategory() != null) {
+            treeName = "category_data";
+            categoryCode = tag.getShop().getCategory().toString();
+        }
+
+        if (treeName == null) {
+            return null;
+        }
+
+        CategoryTreeDao dao = M.getDaoManager().getCategoryTree(treeName);
+        switch (level) {
+            case 1:
+                return dao.getTopCategoryNode(categoryCode);
+            case 2:
+                return dao.getSecondLevelCategoryNode(categoryCode);
+            case 3:
+                return dao.getThirdLevelCategoryNode(categoryCode);
+            default:
+                return null;
+        }
+    }
+
     public static String calculateFirstLevel(EventMessage tag) {
         DbCategoryNode categoryNode = calculateFirstLabelCategoryNode(tag);
         // Returns null when no top node is found or its code is null; callers such as
@@ -594,33 +647,7 @@
 
     @Nullable
     public static DbCategoryNode calculateFirstLabelCategoryNode(EventMessage tag) {
-        DbCategoryNode toReturn = null;
-        // Search events are resolved against the "category_data" tree, while ads and insert
-        // requests use "insert_category_data"; a search event without a category returns null
-        // without trying the other sources.
-        if (tag.getSearchParametersContainer() != null) {
-            if (tag.getSearchParametersContainer().getCategory() != null) {
-                CategoryTreeDao dao = M.getDaoManager().getCategoryTree("category_data");
-                final DbCategoryNode topCategoryNode = dao.getTopCategoryNode(tag.getSearchParametersContainer().getCategory().getCode());
-                if(topCategoryNode != null){
-                    toReturn = topCategoryNode;
-                }
-            }
-        } else if (tag.getAd() != null && tag.getAd().category != null && tag.getAd().category.code != null) {
-            CategoryTreeDao dao = M.getDaoManager().getCategoryTree("insert_category_data");
-            final DbCategoryNode topCategoryNode = dao.getTopCategoryNode(tag.getAd().category.code);
-            if(topCategoryNode != null){
-                toReturn = topCategoryNode;
-            }
-        } else if (tag.getInsertAdRequest() != null && tag.getInsertAdRequest().ad != null && tag.getInsertAdRequest().ad.category != null && tag.getInsertAdRequest().ad.category.code != null) {
-            CategoryTreeDao dao = M.getDaoManager().getCategoryTree("insert_category_data");
-            final DbCategoryNode topCategoryNode = dao.getTopCategoryNode(tag.getInsertAdRequest().ad.category.code);
-            if(topCategoryNode != null){
-                toReturn = topCategoryNode;
-            }
-        }
-
-        return toReturn;
+        return findCategoryNode(tag, 1);
     }
 
     public static String calculateSecondLevel(EventMessage tag) {
@@ -632,30 +659,7 @@
 
     @Nullable
     public static DbCategoryNode calculateSecondLabelCategoryNode(EventMessage tag) {
-        DbCategoryNode toReturn = null;
-        if (tag.getSearchParametersContainer() != null) {
-            if (tag.getSearchParametersContainer().getCategory() != null) {
-                CategoryTreeDao dao = M.getDaoManager().getCategoryTree("category_data");
-                final DbCategoryNode secondLevelDbCategoryNode = dao.getSecondLevelCategoryNode(tag.getSearchParametersContainer().getCategory().getCode());
-                if(secondLevelDbCategoryNode != null){
-                    toReturn = secondLevelDbCategoryNode;
-                }
-            }
-        } else if (tag.getAd() != null && tag.getAd().category != null && tag.getAd().category.code != null) {
-            CategoryTreeDao dao = M.getDaoManager().getCategoryTree("insert_category_data");
-            final DbCategoryNode secondLevelDbCategoryNode = dao.getSecondLevelCategoryNode(tag.getAd().category.code);
-            if(secondLevelDbCategoryNode != null){
-                toReturn = secondLevelDbCategoryNode;
-            }
-        } else if (tag.getInsertAdRequest() != null && tag.getInsertAdRequest().ad != null && tag.getInsertAdRequest().ad.category != null && tag.getInsertAdRequest().ad.category.code != null) {
-            CategoryTreeDao dao = M.getDaoManager().getCategoryTree("insert_category_data");
-            final DbCategoryNode secondLevelDbCategoryNode = dao.getSecondLevelCategoryNode(tag.getInsertAdRequest().ad.category.code);
-            if(secondLevelDbCategoryNode != null){
-                toReturn = secondLevelDbCategoryNode;
-            }
-        }
-
-        return toReturn;
+        return findCategoryNode(tag, 2);
     }
 
     public static String calculateThirdLevel(EventMessage tag) {
@@ -666,29 +670,6 @@
 
     @Nullable
     public static DbCategoryNode calculateThirdLabelCategoryNode(EventMessage tag) {
-        DbCategoryNode toReturn = null;
-        if (tag.getSearchParametersContainer() != null) {
-            if (tag.getSearchParametersContainer().getCategory() != null) {
-                CategoryTreeDao dao = M.getDaoManager().getCategoryTree("category_data");
-                final DbCategoryNode thirdLevelDbCategoryNode = dao.getThirdLevelCategoryNode(tag.getSearchParametersContainer().getCategory().getCode());
-                if(thirdLevelDbCategoryNode != null){
-                    toReturn = thirdLevelDbCategoryNode;
-                }
-            }
-        } else if (tag.getAd() != null && tag.getAd().category != null && tag.getAd().category.code != null) {
-            CategoryTreeDao dao = M.getDaoManager().getCategoryTree("insert_category_data");
-            final DbCategoryNode thirdLevelDbCategoryNode = dao.getThirdLevelCategoryNode(tag.getAd().category.code);
-            if(thirdLevelDbCategoryNode != null){
-                toReturn = thirdLevelDbCategoryNode;
-            }
-        } else if (tag.getInsertAdRequest() != null && tag.getInsertAdRequest().ad != null && tag.getInsertAdRequest().ad.category != null && tag.getInsertAdRequest().ad.category.code != null) {
-            CategoryTreeDao dao = M.getDaoManager().getCategoryTree("insert_category_data");
-            final DbCategoryNode thirdLevelDbCategoryNode = dao.getThirdLevelCategoryNode(tag.getInsertAdRequest().ad.category.code);
-            if(thirdLevelDbCategoryNode != null){
-                toReturn = thirdLevelDbCategoryNode;
-            }
-        }
-
-        return toReturn;
+        return findCategoryNode(tag, 3);
     }
 }
